When a mail account misbehaves, the log should show whether it is served by the backend or directly over IMAP, and why. Today `IMAPConnector.create` decides this silently. An account in mode `imap` goes to the backend while `Constants.USE_JAVA_MAIL` is off, and a mode that is neither `api` nor `imap` is accepted without any notice. Please have each choice logged with the mode and the outcome. The two unexpected cases should stand out and state their cause. No account address may reach the log, and the connector each account gets must stay the same.

`create` is the one place where an account is tied to an implementation. It tests `account.mode == MODE_API || !Constants.USE_JAVA_MAIL` and returns either `OnOfficeMailConnector` or `IMAPConnectorJavaMail`. Nothing records the result. The two connectors reach the mails by entirely different routes, so the first question about any mail failure is which of them was in use, and the log cannot answer it.

Two inputs make the silence a real problem. The first is an account in mode `imap` while `USE_JAVA_MAIL` is false: the second half of the condition is true, so the account gets the backend connector although its mode says IMAP. The second is a mode that matches neither constant. Only `MODE_API` is ever compared, so any other value follows the same path as `MODE_IMAP`, and a misspelt or empty mode looks exactly like a healthy account.

The existing KDoc of `create` adds to the confusion. It promises the backend for `MODE_API` and IMAP otherwise, which is true only while the flag is on. The comment inside the branch states the full rule, but a reader of the documentation alone is misled. Since I am describing the choice anyway, I correct that sentence, and I note at `MODE_IMAP` that an unknown mode is treated the same way and leads to a warning.

I want one message per decision, with a level that reflects how surprising the decision is. An `api` account on the backend and an `imap` account on the IMAP connector are the normal cases, so they go out at debug level. An `imap` account diverted by the flag is deliberate but easy to overlook, so it gets info level and names the flag. An unknown mode points to bad account data, so it gets a warning. The unknown-mode check has to come before the flag check, because otherwise such an account would be reported merely as diverted whenever the flag is off.

Take mode `imap` with the flag off. At present the call returns an `OnOfficeMailConnector` and leaves no trace. Afterwards it returns the same class, and the log holds `account mode 'imap' gets connector 'api': USE_JAVA_MAIL is off` at info level. Now take mode `pop3` with the flag on. At present it silently returns an `IMAPConnectorJavaMail`. Afterwards it still does, but a warning says `account mode 'pop3' gets connector 'imap': mode is neither 'api' nor 'imap', USE_JAVA_MAIL=true`.

To keep the log honest, the condition is evaluated once into `useBackend`, and both the message and the branch use that value. Repeating the condition in the logging code would allow the two to drift apart later. The expression itself is unchanged, so every combination of mode and flag yields the connector it yields today. I log before the constructor runs, so the decision is on record even if building the connector throws.

I considered placing the log calls in the two connector classes instead. Each of them knows its own `src`, but neither knows why it was picked, and the reason is the useful part. Rejecting unknown modes with an exception would also make them visible, but it would break accounts that may work today because they fall through to IMAP. A warning exposes the bad value without taking anybody's mail away.

The message contains the mode, the connector kind and, where it matters, the flag. It deliberately does not identify the account, because an address or login does not belong in a device log. The cost is that two accounts with the same mode produce identical messages, which I accept. The mode is put in quotes so that an empty value is still recognisable in the output.

The volume should be low. `EmailRepository` keeps the connector it gets from `create` in its `connectors` map, so it probably asks for one only when an account has none yet. I use `android.util.Log`, which is part of the platform and needs only an import. One side effect has to be checked: local JVM tests that call `create` without a mocked or default-returning `Log` would fail on the new call, so such tests, if there are any, need that setting or a Robolectric runner.

A test should pin down both the unchanged choice and the new message. For modes `api`, `imap` and an unknown one, it should assert the class of the returned connector and the level of the log entry. If `USE_JAVA_MAIL` is a compile-time constant, a single build can exercise only one of its values, so the expected results have to be derived from the flag. It is also worth asserting that exactly one entry is written per call, and that an unknown mode yields a warning whatever the flag says.

@@ -2,13 +2,15 @@
  * Declares the operations the mail code runs on one account, addressing folders, mails and
  * attachments by the wrapper ids FolderId, MessageId and AttachmentId. Callers get an instance
  * from create, which picks OnOfficeMailConnector or IMAPConnectorJavaMail by the account's mode
- * and Constants.USE_JAVA_MAIL. Each operation answers through an IMAPCallback. The constants name
- * the account modes, the src values stored with mails and folders, and shared error codes.
+ * and Constants.USE_JAVA_MAIL and logs that choice with its cause. Each operation answers through
+ * an IMAPCallback. The constants name the account modes, the src values stored with mails and
+ * folders, and shared error codes.
  */
 package de.zendedex.app.android.backend.email
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import de.zendedex.app.android.backend.email.rest.SearchEmailMessages
 import de.zendedex.app.base.Constants
 import de.zendedex.app.base.database.model.email.EmailAccount
@@ -132,7 +134,8 @@
         const val MODE_API = "api"
 
         /**
-         * EmailAccount.mode of an account reached over IMAP.
+         * EmailAccount.mode of an account reached over IMAP. A mode that is neither this nor
+         * MODE_API is treated like this one by create, which logs a warning about it.
          */
         const val MODE_IMAP = "imap"
 
@@ -148,10 +151,22 @@
         const val ERROR_OPERATION = 1004
 
         /**
-         * The connector for the account's mode: the backend for MODE_API, IMAP otherwise.
-         */
-        fun create(context: Context, account: EmailAccount): IMAPConnector =
-            if (account.mode == MODE_API || !Constants.USE_JAVA_MAIL) {
+         * Log tag for the choice of a connector.
+         */
+        private const val TAG = "IMAPConnector"
+
+        /**
+         * The connector for the account's mode: the backend for MODE_API, IMAP otherwise. While
+         * Constants.USE_JAVA_MAIL is off, every account gets the backend.
+         *
+         * Each choice is logged: at debug level when it follows from the mode, at info level when
+         * the flag sends an IMAP account to the backend, as a warning when the mode is unknown.
+         */
+        fun create(context: Context, account: EmailAccount): IMAPConnector {
+            val useBackend = account.mode == MODE_API || !Constants.USE_JAVA_MAIL
+            // Logged before the connector is built, so the choice is known even if that fails.
+            logChoice(account, useBackend)
+            return if (useBackend) {
                 // Chosen for MODE_API and, while Constants.USE_JAVA_MAIL is false, for every other
                 // mode too. An account gets IMAPConnectorJavaMail only when it is not in MODE_API
                 // and that flag is on.
@@ -159,5 +174,30 @@
             } else {
                 IMAPConnectorJavaMail(context, account)
             }
+        }
+
+        /**
+         * Logs which connector the account gets, with the cause where the mode alone does not
+         * explain it. The account itself is not named, to keep addresses out of the log.
+         */
+        private fun logChoice(account: EmailAccount, useBackend: Boolean) {
+            val mode = account.mode
+            val chosen = if (useBackend) SRC_API else SRC_IMAP
+            val choice = "account mode '$mode' gets connector '$chosen'"
+            when {
+                mode == MODE_API -> Log.d(TAG, choice)
+
+                // Checked before the flag, so an unknown mode is reported whatever the flag says.
+                mode != MODE_IMAP -> Log.w(
+                    TAG,
+                    "$choice: mode is neither '$MODE_API' nor '$MODE_IMAP', " +
+                        "USE_JAVA_MAIL=${Constants.USE_JAVA_MAIL}"
+                )
+
+                useBackend -> Log.i(TAG, "$choice: USE_JAVA_MAIL is off")
+
+                else -> Log.d(TAG, choice)
+            }
+        }
     }
 }
